The policy screen's binding setup is hard to read and risky to change. Seven required children are checked in a pyramid of nested ifs. A shared `id` variable is reassigned before each lookup so the final exception can name whichever child was missing. Adding, removing or reordering a child means editing several levels of nesting and keeping `id` in step by hand.

I want the binding checks written as a flat, readable sequence. The behaviour must stay exactly the same: the same children in the same order, the first missing one named in the same message, wrong view types still rejected, and the same binding returned.

Today `createBinding` takes the fragment's view with `requireView()`. It then walks the required children in a fixed order: `after_logo_tv`, `before_logo_tv`, `btn_open`, `footer_tv`, `footer_tv1`, `header_tv`, `logo`. Each check is an `if` nested inside the previous one. Before each lookup the local `id` is set to the child about to be checked. If any lookup returns null, control drops out of every level to the code at the bottom, which resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all seven are found does the innermost branch cast the root to `ConstraintLayout` and build the `FragmentPrivacyPolicyBinding`.

The weakness is structural, not functional. The reporting depends on two things staying in step: the order of the assignments to `id`, and the order of the lookups they sit beside. Nothing ties them together except their placement. Dropping a child from the layout, or adding one, means touching the nesting at the right depth and remembering to set `id` first. The two views the binding keeps, `btnOpen` and `footerTv1`, are buried in the middle of the pyramid. A reader has to count braces to see which branch actually returns. The comment about `id` exists only because the pattern is not obvious.

I want each required child to be one line. The "find it or throw naming it" logic should live in one small private helper. The helper takes the root, the id and the expected view class. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message, built with the same `concat`. Otherwise it returns `type.cast(child)`. `createBinding` then becomes seven calls in the current order, followed by the `ConstraintLayout` cast and the constructor call. Because each call throws immediately, the first missing child in that order is still the one named. The `id` bookkeeping disappears entirely.

I pass the class on purpose. The current code casts even the views it only checks, such as `(TextView)` on `after_logo_tv` and `(ImageView)` on `logo`. That cast runs at runtime on the result, so a layout that held an `ImageView` under `header_tv` would fail with a `ClassCastException` today. A helper that returned a plain `View` and dropped those casts would quietly stop enforcing the types. Taking a `Class<T>` and using `type.cast` keeps that rejection. It also lets the kept views come back already typed as `MaterialButton` and `TextView`, with no cast at the call site. It also keeps the `ImageView` import in use, so the imports need no change.

One ordering detail differs inside a single check. The old code cast first and compared with null second, while the helper tests null first and casts second. For a null result both give the missing-view exception, because casting null succeeds. For a non-null view of the wrong type both throw `ClassCastException`. The exception's message text may be worded slightly differently by `Class.cast`, but it is the same type and is thrown at the same point in the sequence. For a correctly typed view the two orders are identical.

I considered a loop over an array of ids. It would reintroduce the problem of pulling out the two views the binding needs by index, and it would lose the per-child type. Seven explicit calls read better and cost no more lines. I also kept the helper private and static. It touches no fragment state, and nothing outside this class should depend on it.

Take a layout with every child present except `footer_tv`. Today the pyramid passes `after_logo_tv`, `before_logo_tv` and `btn_open`, sets `id` to `R.id.footer_tv`, finds null, falls to the bottom, and throws "Missing required view with ID: " plus the full resource name of `footer_tv`. With the flat version the first three calls return normally and the fourth throws that same message for `footer_tv`. `footerTv1`, `header_tv` and `logo` are never looked up in either version. For a layout missing both `before_logo_tv` and `logo`, both versions name `before_logo_tv`, because it comes first.

When everything is present, the old innermost branch and the new tail do the same thing. Both cast `view` to `ConstraintLayout` and call `new FragmentPrivacyPolicyBinding(rootLayout, btnOpen, footerTv1, rootLayout)`, passing the root twice as before. So `initViews` still gets a binding whose `btnOpen`, `footerTv1` and `rootLayout` point at the same views. The click listeners and the visibility change behave as they do now. The `ConstraintLayout` cast on a root of the wrong type still throws where it did.

The comment about `id` holding the view being checked would become false, so I replace it. The new comment says the children are checked in order and the first missing one is named, which is the guarantee callers rely on. The comment about `requireView` still holds, and so does the one about the root serving as both root and `rootLayout`, so both stay. The helper gets a short doc comment saying what it returns and when it throws.

A test should inflate, or hand-build, a root lacking one required child at a time. It should assert that the `NullPointerException` message names that child, and that earlier children do not mask later ones being reported. For two missing children it should assert the earlier one is named. A view of the wrong type under a checked id should still yield a `ClassCastException`. The happy path should return a binding whose root and `rootLayout` are the same instance.

@@ -59,35 +59,30 @@
   public final androidx.viewbinding.ViewBinding createBinding() {
     // The fragment's view must already exist, as requireView throws otherwise.
     View view = requireView();
-    // id always holds the view being checked, so the exception names the first required child that
-    // is missing.
-    int id = R.id.after_logo_tv;
-    if ((TextView) ViewBindings.findChildViewById(view, R.id.after_logo_tv) != null) {
-      id = R.id.before_logo_tv;
-      if ((TextView) ViewBindings.findChildViewById(view, R.id.before_logo_tv) != null) {
-        id = R.id.btn_open;
-        MaterialButton btnOpen = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_open);
-        if (btnOpen != null) {
-          id = R.id.footer_tv;
-          if ((TextView) ViewBindings.findChildViewById(view, R.id.footer_tv) != null) {
-            id = R.id.footer_tv1;
-            TextView footerTv1 = (TextView) ViewBindings.findChildViewById(view, R.id.footer_tv1);
-            if (footerTv1 != null) {
-              id = R.id.header_tv;
-              if ((TextView) ViewBindings.findChildViewById(view, R.id.header_tv) != null) {
-                id = R.id.logo;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.logo) != null) {
-                  // The root view serves as both the binding's root and its rootLayout field.
-                  ConstraintLayout rootLayout = (ConstraintLayout) view;
-                  return new FragmentPrivacyPolicyBinding(rootLayout, btnOpen, footerTv1, rootLayout);
-                }
-              }
-            }
-          }
-        }
-      }
+    // The required children are checked in this order and each check throws at once, so the
+    // exception names the first required child that is missing.
+    requireChild(view, R.id.after_logo_tv, TextView.class);
+    requireChild(view, R.id.before_logo_tv, TextView.class);
+    MaterialButton btnOpen = requireChild(view, R.id.btn_open, MaterialButton.class);
+    requireChild(view, R.id.footer_tv, TextView.class);
+    TextView footerTv1 = requireChild(view, R.id.footer_tv1, TextView.class);
+    requireChild(view, R.id.header_tv, TextView.class);
+    requireChild(view, R.id.logo, ImageView.class);
+    // The root view serves as both the binding's root and its rootLayout field.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    return new FragmentPrivacyPolicyBinding(rootLayout, btnOpen, footerTv1, rootLayout);
+  }
+
+  /**
+   * Returns the child of root with the given id as the given type, throwing a NullPointerException
+   * that names the id when root has no such child.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return type.cast(child);
   }
 }
